Section lookups in the multi-search adapter never find anything. Every item in the list is a search result that wraps the real object, but the section methods test the item itself for being a department. So every position reports no section, and no letter leads to a position. Department results should map to and from their first letter, upper-cased the same way in both directions.

The adapter holds `MultiSearchResult` items, and `convert` already unwraps each one with `t.getObject()` before checking its type. The two `SectionIndexer` methods do not unwrap. `getPositionForSection` calls `getItem(i)` and tests `o instanceof ContactDept`, and `getSectionForPosition` does the same with `getItem(position)`. `getItem` hands back the wrapper, so that test is never true. As a result, `getPositionForSection` always returns -1 and `getSectionForPosition` always returns -1, whatever the list contains. The department branches in both methods are dead code.

The fix is to unwrap the same way `convert` does. Both methods need the department at a given position, so I will put that in one small private helper, `getDeptAt`. It takes the item and, if it is a `MultiSearchResult` whose object is a `ContactDept`, returns that department; otherwise it returns null. I considered keying sections off `getIndexTag()` instead, since headers use it. But the existing contract, as the comments describe it, is the department's first letter, and the index tag is a free-form header string. Keeping the letter keeps the meaning the methods were written for.

Once the branches actually run, two details of the letter code matter. First, `getPositionForSection` compares the upper-cased first letter, while `getSectionForPosition` returns the raw first character. Round trips only agree when letters are already upper case, so the reverse lookup should upper-case as well. This changes no result anyone gets today, because both methods currently always return -1. Second, both methods call `charAt(0)` on `getLetter()`. That was harmless while unreachable, but now an empty or null letter would throw during a fast-scroll lookup. A department without a letter is simply skipped when searching and reported as -1 for its position. The comments on both methods need updating to say the object is the wrapped one and that letterless departments are ignored.

Take a list with a result wrapping a department whose letter is "n", followed by a result wrapping a doctor. Today `getPositionForSection('N')` returns -1 and `getSectionForPosition(0)` returns -1. With the change, the first returns 0 and the second returns 78, the code for 'N'. `getSectionForPosition(1)` stays -1 because the doctor is not a department. A department with letter "" yields -1 for its position and is passed over when searching, rather than throwing.

A test should build the adapter with wrapped departments, doctors and groups, in the same way the search screen does with `new MultiSearchAdapter(resultList, false, false)`. It should check three things: the first matching department position is returned for its letter, and later duplicates are ignored; a lowercase letter maps to the upper-case section in both directions; and non-department rows and empty letters give -1. `getSections` stays an empty array, and `convert` is untouched.

@@ -201,35 +201,54 @@
     }
     @Override
     public int getPositionForSection(int section) {
-        // Scans the items in order and returns the first that is a ContactDept whose upper-cased
-        // first letter equals the section character, or -1.
+        // Scans the items in order and returns the first whose wrapped object is a ContactDept
+        // with an upper-cased first letter equal to the section character, or -1. Departments
+        // without a letter are skipped.
         for (int i = 0; i < getItemCount(); i++) {
-            Object o = getItem(i);
-
+            ContactDept department = getDeptAt(i);
+            if (department == null) {
+                continue;
+            }
+            String l = department.getLetter();
+            if (TextUtils.isEmpty(l)) {
+                continue;
+            }
+            char firstChar = l.toUpperCase().charAt(0);
+            if (firstChar == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns the character code of the wrapped department's upper-cased first letter, or -1
+        // for any other item or a department without a letter.
+        ContactDept contact = getDeptAt(position);
+        if (contact != null) {
+            String l = contact.getLetter();
+            if (!TextUtils.isEmpty(l)) {
+                return l.toUpperCase().charAt(0);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the department wrapped by the result at the given position, or null when that
+     * result wraps anything else.
+     */
+    private ContactDept getDeptAt(int position) {
+        Object item = getItem(position);
+        if (item instanceof MultiSearchResult) {
+            Object o = ((MultiSearchResult) item).getObject();
             if (o instanceof ContactDept) {
-                ContactDept department = (ContactDept) o;
-                String l = department.getLetter();
-                char firstChar = l.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Returns the character code of a department item's first letter, or -1 for any other
-        // item.
-        Object o = getItem(position);
-        if (o instanceof ContactDept) {
-            ContactDept contact = (ContactDept) o;
-            String l = contact.getLetter();
-            return l.charAt(0);
-        }
-
-        return -1;
+                return (ContactDept) o;
+            }
+        }
+        return null;
     }
 
     @Override
